The logger writes one file per day into the app's logs directory and never removes any of them, so on a device that runs for months the directory grows without limit and old BLE traces pile up in private storage. Apps using the SDK need a way to say how many days of log files to keep, counting today, with older daily files cleaned up automatically by the logger itself. Apps that don't opt in should keep today's behaviour of keeping every file, and a negative day count should be rejected.

Today `handleLog` builds the file name from the fixed prefix "ble_", the current date as formatted by `getLogDate` with the pattern "yyyy-MM-dd", and the suffix ".log". It creates the file if it doesn't exist and appends one entry. Nothing in the class ever lists the logs directory or deletes anything, so every day that sees at least one log call leaves one more file behind for good. That is the gap. The file names already encode the day, so the logger has everything it needs to decide which files are stale.

What I want is an opt-in retention setting. It will be a static setter next to `init`, because `init` is also static, takes no instance, and is where the application configures the service. Callers today use `LoggerService.init(this)` from the application class and `LoggerService.get().log(...)` through a utility class. Neither of those signatures changes. The new value is a number of days counting today. Zero is the default and means keep everything, so an app that never calls the setter behaves exactly as now. A negative value makes no sense, and I'd rather have it fail loudly with an `IllegalArgumentException` than be silently treated as zero. I'll also add a matching getter so an app can read back what is in effect.

The field holding the setting is written on whatever thread configures the SDK and read on the Logger thread. So I'll make it `volatile`, which is enough for a single int with no compound updates. Inside the cleanup routine I read it once into a local, so one pass works with a single consistent value even if the setting changes at the same moment.

Next, when to prune. The cheap moment that already exists in the code is the `!fileLog.exists()` branch in `handleLog`. That branch runs exactly when the first entry of a new day is about to be written, which is also exactly when a file may have just fallen out of the window. Pruning only there would miss one common case, though: the app starts mid-day, today's file already exists, and the setting was changed or the app was off for a while. So each Logger thread also prunes once before its first write. A boolean field on `Logger` tracks that. It is only touched from `run` through `handleLog`, so it needs no synchronization. A replacement Logger created by `LoggerService.log` after the old one died starts with the flag false again and prunes once more. That is harmless.

I considered a scheduled sweep or a separate cleanup thread, and rejected both. The Logger thread is already the only place that touches the directory. Doing the deletion there means it never races with the append to today's file, and it adds no new thread. Running the cleanup on the caller's thread inside the synchronized `log` would put file I/O on arbitrary threads, possibly the main thread, which is exactly what the background Logger exists to avoid.

Deciding what is old: I compute a cutoff date by taking a `Calendar` for now and subtracting `days - 1` days, so that the window includes today. I format that date with the same "yyyy-MM-dd" pattern and locale that name the files. Because the names carry the date in year-month-day order with fixed widths, comparing the date text from a file name to the cutoff text orders them by date. That spares me parsing and a `ParseException` path. To share the pattern, `getLogDate` becomes a thin wrapper over a new `formatLogDate(Date)`. The day's file name is therefore produced exactly as before, and the cutoff is guaranteed to use the same format.

An example. Say the limit is 3 and today is 2024-05-10. The cutoff is 2024-05-08. The directory holds ble_2024-05-07.log, ble_2024-05-08.log, ble_2024-05-09.log and ble_2024-05-10.log. With the new lines the first is deleted and the other three stay. Under the present lines all four stay forever. With a limit of 1 on the same day, the cutoff is 2024-05-10, and only today's file survives. Pruning runs before the append, so the entry being written still lands in today's file, either the existing one or one created right after the prune.

I need to be careful about what counts as a log file. The directory is the app's private "logs" folder, but other code could place files there. I only consider regular files whose name starts with "ble_" and ends with ".log". I strip those two pieces, and I only compare when the remaining text has the same length as the cutoff string. A file named, say, ble_backup.log has a middle part of a different length, so it is left alone. A name like "ble_.log" yields an empty middle and is skipped too. Directories are skipped through `isFile`.

`listFiles` can return null if the directory can't be read. In that case the cleanup just returns and the write goes ahead as before. If `delete` fails, I don't want that to stop logging. The file already uses `android.util.Log` for stack traces, so I'll emit a warning with `Log.w` and move on. Deletion failures don't throw, so the existing `IOException` handling in `handleLog` is unchanged.

Some edge cases. If the limit is lowered while a Logger thread is running and has already pruned that day, the new limit applies at the next day's first write or the next thread start, not immediately. The setter's Javadoc will say so, rather than promising instant deletion. The comment inside `handleLog` about an item written just after midnight going into the next day's file stays true. The cutoff is likewise computed at write time, so a pre-midnight item written after midnight triggers the new day's prune. The requirement that `init` supply the Context before the first write is unchanged, since pruning goes through the same `getLogsDir`.

There is one theoretical oddity with `Locale.getDefault()`. If the default locale changed between days, file names from different locales could compare oddly. The file naming already depends on that locale, though, and I'm deliberately reusing the same formatting rather than changing the stored file name format. Names produced by the app stay exactly as they are, so any tooling that collects these files keeps working.

The header comment at the top of the class describes the thread and file behaviour, and it would become incomplete. I'll add a sentence saying that files older than the configured number of days are removed by the Logger thread, and that by default none are. The new `Logger` field gets a short comment, and the new methods get Javadoc in the same style as the rest of the class.

A test should pin down several things. First, with the default of zero, nothing is deleted. Second, with a limit of 3 and files dated today, today minus two and today minus three, only the last is removed after the first log call. Third, unrelated files such as ble_backup.log or other.txt survive. Fourth, a limit of 1 keeps today's file and the freshly appended entry. Fifth, `setMaxLogDays(-1)` throws and leaves the previous value in place. Finally, the getter returns what was set. These can run against a temporary files directory supplied through a test Context.

@@ -4,7 +4,8 @@
  * thread, starting a new one if none exists or the last has ended. The Logger thread takes items
  * one at a time and appends each to a file named by the current date, opening and closing the file
  * for each item. init must supply the Context before the first item is written, because the logs
- * directory is resolved from it.
+ * directory is resolved from it. When setMaxLogDays has been given a positive number of days, the
+ * Logger thread also deletes daily files dated before that window; by default every file is kept.
  */
 package com.welreza.mylesdk.log;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -24,6 +26,12 @@
 public class LoggerService {
 
     private static Context context;
+
+    /**
+     * Number of daily log files to keep, counting the current day. Zero keeps every file. It is
+     * written by the configuring thread and read by the Logger thread, hence volatile.
+     */
+    private static volatile int maxLogDays = 0;
 
     private static LoggerService instance;
     private Logger logger;
@@ -47,6 +55,26 @@
 
     public static void init(Context _context) {
         context = _context;
+    }
+
+    /**
+     * Limits how many days of log files are kept on disk, counting the current day. Files dated
+     * before that window are deleted by the Logger thread before its first write after it starts
+     * and before it creates each new day's file, so a lowered limit applies from then on. Zero,
+     * the default, keeps every file.
+     */
+    public static void setMaxLogDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxLogDays = days;
+    }
+
+    /**
+     * Returns the number of days of log files kept, or zero when every file is kept.
+     */
+    public static int getMaxLogDays() {
+        return maxLogDays;
     }
 
     /**
@@ -100,6 +128,10 @@
         private BlockingQueue<ItemLog> logItems;
 
         private boolean isStop;
+
+        // Whether this thread has already deleted out-of-window files since it started; only
+        // touched from run.
+        private boolean pruned;
 
         public Logger() {
             super();
@@ -144,7 +176,14 @@
             try {
                 // The name uses the write date, so an item created just before midnight but
                 // written after it goes into the next day's file.
-                File fileLog = new File(getLogsDir(), "ble_" + getLogDate() + ".log");
+                File logsDir = getLogsDir();
+                File fileLog = new File(logsDir, "ble_" + getLogDate() + ".log");
+                if (!fileLog.exists() || !pruned) {
+                    // A new day's file, or the first write of this thread, is when files can
+                    // have fallen outside the retention window.
+                    deleteOldLogs(logsDir);
+                    pruned = true;
+                }
                 if (!fileLog.exists()) {
                     fileLog.createNewFile();
                 }
@@ -174,8 +213,43 @@
         }
 
         private String getLogDate() {
+            return formatLogDate(new Date());
+        }
+
+        private String formatLogDate(Date date) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date());
+            return sdf.format(date);
+        }
+
+        /**
+         * Deletes the daily log files dated before the last maxLogDays days, counting today. Does
+         * nothing when maxLogDays is zero. Files not named like the daily logs are left alone.
+         */
+        private void deleteOldLogs(File logsDir) {
+            int days = maxLogDays;
+            if (days <= 0) {
+                return;
+            }
+            File[] files = logsDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            // Names carry the date as yyyy-MM-dd, so comparing the text orders them by date.
+            String oldestKept = formatLogDate(calendar.getTime());
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith("ble_") || !name.endsWith(".log")) {
+                    continue;
+                }
+                String date = name.substring("ble_".length(), name.length() - ".log".length());
+                if (date.length() == oldestKept.length() && date.compareTo(oldestKept) < 0) {
+                    if (!file.delete()) {
+                        Log.w("LoggerService", "Could not delete old log file " + name);
+                    }
+                }
+            }
         }
 
         private File getLogsDir() {
